Choosing an API host forgets everything between runs. When every host fails its ping, no host is stored, "host_changed" is never posted and the refresh callback never runs. A refresh without force also does nothing when the only listed host is the one in use. Hosts that failed a moment ago are pinged again on the same footing as healthy ones.

Host selection should remember recent ping failures across runs and try those hosts only after the others. It should always finish with one chosen host, falling back to the built-in host when nothing answers, so callers waiting on a refresh continue.

Today `selectHost` turns the given list into one ping per host. A failed ping becomes a delay of -1, and hosts with a negative delay are filtered out. `take(1)` keeps the first host that answers. `onErrorResumeNext` supplies the fallback host, and `doOnNext` stores the choice under "_h" and posts "host_changed". Nothing about a ping outcome is kept. A host that failed on the previous refresh is pinged again alongside the others, and the next selection learns nothing from the last one.

The fallback only covers an error. When every ping fails, the filter drops everything and `take(1)` completes without a value, so nothing reaches `onErrorResumeNext` or `doOnNext`. No host is stored, nothing is posted, and in `pingHosts` the subscriber's `onNext` never fires, so the callback is skipped. One caller hands `pingHosts(true, ...)` a callback that signs the user in automatically. With every host down, that sign-in silently never happens.

`pingHosts` has a related hole. Without force it drops the host equal to `getBaseUrl()`. If that is the only listed host, `toList()` yields an empty list, `selectHost` gets nothing to ping, and the refresh ends with no emission. `checkHostRefresh` reaches this path through `refreshWithDefaults` with mask 1, which forces force to false. A counted refresh on a single-host config therefore never checks the host and never runs its callback.

I want three things. Ping failures should be remembered per host across runs. Recently failed hosts should be pinged only when the others stay silent. Every selection should end in exactly one host.

The memory goes into the same `KeyValueStore` under a new key, "_hf", through `putString` and `getStringValue`, so it is encrypted like every other string here. A new key leaves the stored "_hl", "_h" and the config fields untouched. Each record holds the host, the time of its last failure and the number of consecutive failures. A small static nested class with plain fields serialised through `JsonUtils.toJson` holds the record. It is read back with `JsonUtils.fromJsonList` the same way `getAnimators` reads its list, so an empty stored string is handled the way the animator list already is. An empty record list is written as null, which reads back as the default empty string.

I considered storing the failed hosts as one comma-joined string, the format "_hl" uses. That loses the time and the count. Without a time, a host that failed once would stay demoted until some later answer cleared it. A cooldown needs a timestamp.

The cooldown is five minutes per consecutive failure, capped at one hour. For example, a host with three failures in a row waits fifteen minutes, and one with twenty failures waits the cap. If the clock moves backwards, the elapsed time is negative and the record counts as expired. That errs toward pinging the host in the first round, not toward hiding it.

The selection itself moves into a helper that pings a given list and returns the first answering host. In that helper, a ping ending in a negative delay marks the host failed, and a non-negative delay clears the host's record. `selectHost` splits its input into fresh hosts and hosts still in their cooldown, then chains three stages with `switchIfEmpty`. The first stage pings the fresh hosts. The second, wrapped in `Observable.defer` so those pings only start when needed, pings the held-back hosts. The last emits the fallback host. `onErrorResumeNext` still sends errors to the same fallback, and the existing `backendOr` expression is evaluated once into a local for both uses.

An error in the first stage now goes straight to the fallback without trying the held-back hosts. The old chain already ended every error that way.

The read-modify-write on "_hf" runs from ping callbacks that may finish on different threads. The store methods are therefore synchronized on the singleton, and nested calls are reentrant. Losing one record to a race would only mean one extra ping, but the cost of the lock is negligible.

Two small pieces complete the work. `applyConfig` prunes the failure records to the hosts the new config lists. Records for retired hosts would otherwise accumulate, and a host that returns in a later config would start demoted. A null config, or one without hosts, clears the records, which matches `putHostList(null)` emptying the list.

In `pingHosts`, if the filter leaves nothing, the whole list is pinged instead. A single configured host is then still verified, and the comment in `checkHostRefresh` about skipping the host in use gets the "unless it is the only one" qualifier.

`chooseHost` and `selectHost` carried identical inline callbacks that log, store and post the host. Both now call one `onHostSelected` method, so there is a single path for that bookkeeping.

Two examples. With hosts A and B, where A's ping fails and B answers in 80 ms: today B is chosen and A's failure is forgotten, so the next refresh pings A again. With the new lines B is still chosen, and A gets a record with one failure. For the next five minutes a selection pings only B first, and A only if B does not answer.

Second, take a single host A that is the current base URL, refreshed with force false. Today the filtered list is empty, nothing is emitted, no host is posted and the callback does not run. With the new lines A is pinged. If it answers, A is stored, "host_changed" is posted and the callback runs. If it fails, the held-back stage is empty (A was not in its cooldown when the split was made), so the fallback host is stored, posted and the callback runs.

Callers will notice that `pingHosts` callbacks now run on every refresh, and that an all-failing ping round switches the stored host to the fallback instead of leaving it unchanged. The latter matches what the error path already did, and `getBaseUrl()` then returns the fallback host, as it would with nothing stored.

A test should pin several behaviours. A failed ping creates a record and a second failure increments it. An answer clears the record. A host in its cooldown is only pinged when the fresh hosts emit nothing, and an expired record moves the host back into the first round. An empty or all-failing list emits exactly the fallback host once. Pruning keeps only listed hosts and a null host list clears all records.

@@ -65,6 +65,10 @@
 
     public static final RemoteConfig instance = new RemoteConfig();
     private static KeyValueStore configStore;
+    // A host whose last ping failed waits this long per consecutive failure before it is pinged
+    // in the first round again, never longer than the cap below.
+    private static final long HOST_FAILURE_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long HOST_FAILURE_COOLDOWN_MAX_MS = TimeUnit.HOURS.toMillis(1);
 
     private RemoteConfig() {
     }
@@ -134,6 +138,8 @@
         // The raw host list is stored first under "_hl"; chooseHost and pingHosts read it from
         // there later.
         putHostList(config != null ? config.getHosts() : null);
+        // Failure records are only kept for hosts the new config still lists.
+        pruneHostFailures(config != null ? config.getHosts() : null);
         DataSources dataSources = DataSources.instance;
         List<String> hosts;
         if (config != null && (hosts = config.getHosts()) != null) {
@@ -195,6 +201,103 @@
         putString("_hl", hosts != null ? CollectionUtils2.joinToString(hosts, ",", "", "", -1, "...", null) : null);
     }
 
+    private synchronized List<HostFailure> getHostFailures() {
+        // Failure records are kept as one JSON list under "_hf" and read back the same way as the
+        // animator list.
+        List stored = JsonUtils.fromJsonList(getStringValue("_hf", ""), HostFailure.class);
+        List<HostFailure> failures = new ArrayList<>();
+        if (stored != null) {
+            for (Object entry : stored) {
+                HostFailure failure = (HostFailure) entry;
+                if (failure != null && !TextUtils.isEmpty(failure.host)) {
+                    failures.add(failure);
+                }
+            }
+        }
+        return failures;
+    }
+
+    private synchronized void putHostFailures(List<HostFailure> failures) {
+        // An empty list is stored as null, which reads back as the empty default.
+        putString("_hf", failures.isEmpty() ? null : JsonUtils.toJson(failures));
+    }
+
+    private synchronized void markHostFailed(String host) {
+        List<HostFailure> failures = getHostFailures();
+        HostFailure record = null;
+        for (HostFailure failure : failures) {
+            if (Intrinsics.areEqual(failure.host, host)) {
+                record = failure;
+                break;
+            }
+        }
+        if (record == null) {
+            record = new HostFailure();
+            record.host = host;
+            failures.add(record);
+        }
+        record.failures++;
+        record.failedAt = System.currentTimeMillis();
+        putHostFailures(failures);
+    }
+
+    private synchronized void clearHostFailure(String host) {
+        List<HostFailure> failures = getHostFailures();
+        List<HostFailure> remaining = new ArrayList<>(failures.size());
+        for (HostFailure failure : failures) {
+            if (!Intrinsics.areEqual(failure.host, host)) {
+                remaining.add(failure);
+            }
+        }
+        if (remaining.size() != failures.size()) {
+            putHostFailures(remaining);
+        }
+    }
+
+    private synchronized void pruneHostFailures(List<String> hosts) {
+        // Without a host list every record is dropped.
+        List<HostFailure> remaining = new ArrayList<>();
+        if (hosts != null) {
+            for (HostFailure failure : getHostFailures()) {
+                if (hosts.contains(failure.host)) {
+                    remaining.add(failure);
+                }
+            }
+        }
+        putHostFailures(remaining);
+    }
+
+    private boolean isCoolingDown(HostFailure failure, long now) {
+        // Example: three failures in a row hold a host back for 15 minutes; the wait never exceeds
+        // the cap.
+        long cooldown = Math.min(HOST_FAILURE_COOLDOWN_MS * Math.max(failure.failures, 1), HOST_FAILURE_COOLDOWN_MAX_MS);
+        long elapsed = now - failure.failedAt;
+        // A clock moved back makes the elapsed time negative; the record then counts as expired.
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    private void splitByRecentFailure(List<String> hosts, List<String> freshHosts, List<String> failedHosts) {
+        if (hosts == null) {
+            return;
+        }
+        List<HostFailure> failures = getHostFailures();
+        long now = System.currentTimeMillis();
+        for (String host : hosts) {
+            boolean recent = false;
+            for (HostFailure failure : failures) {
+                if (Intrinsics.areEqual(failure.host, host) && isCoolingDown(failure, now)) {
+                    recent = true;
+                    break;
+                }
+            }
+            if (recent) {
+                failedHosts.add(host);
+            } else {
+                freshHosts.add(host);
+            }
+        }
+    }
+
     private void putHostSource(String source) {
         putString("host_source", source);
     }
@@ -250,9 +353,11 @@
 
     public final void pingHosts(boolean force, Action0 callback) {
         // Unless force is set, the host now in use is left out, so a refresh moves to another host
-        // when one answers. The callback runs only when selectHost emits a host, and errors are
-        // only printed.
-        Observable.from(getHostList()).filter(h -> force || !Intrinsics.areEqual(h, getBaseUrl())).toList().flatMap(cachedHostList -> instance.selectHost((List) cachedHostList)).subscribe(selectedHost -> {
+        // when one answers. When that leaves no host, the whole list is pinged instead, so a
+        // single configured host is still checked. selectHost always ends in a host, so the
+        // callback runs after every refresh; errors are only printed.
+        List hostList = getHostList();
+        Observable.from(hostList).filter(h -> force || !Intrinsics.areEqual(h, getBaseUrl())).toList().map(remaining -> ((List) remaining).isEmpty() ? hostList : remaining).flatMap(cachedHostList -> instance.selectHost((List) cachedHostList)).subscribe(selectedHost -> {
             if (callback != null) {
                 callback.call();
             }
@@ -274,7 +379,7 @@
             if ((updatedCount != null ? updatedCount.intValue() : 0) >= AppConfig.companion.getInstance().getHostRetry()) {
                 putInt("_tot", zero);
                 // Mask 1 makes refreshWithDefaults pass force as false, so the host in use is
-                // skipped while the callback is kept.
+                // skipped unless it is the only one, while the callback is kept.
                 refreshWithDefaults(this, false, callback, 1, null);
                 return true;
             }
@@ -512,19 +617,12 @@
     }
 
     public final Observable chooseHost() {
-        Callback onHostSelected = selected -> {
-            String selectedHost = (String) selected;
-            Logger.log("rcm h success");
-            instance.putHost(selectedHost);
-            RxBus.get().post("host_changed", selectedHost);
-            return Unit.INSTANCE;
-        };
         List hosts = getHostList();
         // A single stored host is used as is, without pinging; two or more go through selectHost.
         if ((hosts != null ? hosts.size() : 0) == 1) {
             List singleHost = getHostList();
             Observable hostStream = Observable.just(singleHost != null ? (String) singleHost.get(0) : null);
-            return hostStream.doOnNext(host -> onHostSelected.invoke(host));
+            return hostStream.doOnNext(host -> instance.onHostSelected((String) host));
         }
         return selectHost(getHostList());
     }
@@ -660,18 +758,35 @@
         return mergedStream.flatMap(host -> checkHostNonNullFn.invoke(host));
     }
 
+    private void onHostSelected(String selectedHost) {
+        Logger.log("rcm h success");
+        instance.putHost(selectedHost);
+        RxBus.get().post("host_changed", selectedHost);
+    }
+
     private Observable selectHost(List<String> host) {
-        Callback verifyInvoke = left -> {
-            String selectHost = (String) left;
-            Logger.log("rcm h success");
-            instance.putHost(selectHost);
-            RxBus.get().post("host_changed", selectHost);
-            return Unit.INSTANCE;
-        };
-        Observable otherInvoke = Observable.from((Iterable) host).flatMap(left -> {
+        // Hosts whose last ping failed within their cooldown are held back: the others are pinged
+        // first, and the held-back hosts only when none of them answers. When neither round
+        // yields a host, or the pings end in an error, the fallback host is chosen, so a call
+        // always ends with exactly one stored and posted host.
+        String fallbackHost = backendOr("https://fallback.example/", "");
+        List<String> freshHosts = new ArrayList<>();
+        List<String> failedHosts = new ArrayList<>();
+        splitByRecentFailure(host, freshHosts, failedHosts);
+        Observable otherInvoke = pingFirstAnswering(freshHosts)
+                .switchIfEmpty(Observable.defer(() -> pingFirstAnswering(failedHosts)))
+                .switchIfEmpty(Observable.just(fallbackHost))
+                .onErrorResumeNext(Observable.just(fallbackHost))
+                .doOnNext(selected -> instance.onHostSelected((String) selected));
+        return otherInvoke;
+    }
+
+    private Observable pingFirstAnswering(List<String> hosts) {
+        return Observable.from((Iterable) hosts).flatMap(left -> {
             String hostValue = (String) left;
-            // Each host is pinged once. A failed ping becomes a delay of -1, so that host is
-            // filtered out instead of ending the stream.
+            // Each host is pinged once. A failed ping becomes a delay of -1, is recorded against
+            // the host and filtered out instead of ending the stream; an answer clears the host's
+            // record.
             Observable pingResult = Pinger.ping(hostValue, 1);
             Callback pingError = error -> -1L;
             Observable pingErrorHandler = pingResult.onErrorReturn(throwable -> pingError.invoke(throwable));
@@ -680,6 +795,11 @@
                 hostEntity.setDelay((Long) right);
                 hostEntity.setHost(hostValue);
                 Logger.log("ch " + hostValue + " " + ((Long) right));
+                if ((Long) right >= 0L) {
+                    instance.clearHostFailure(hostValue);
+                } else {
+                    instance.markHostFailed(hostValue);
+                }
                 return hostEntity;
             };
             return pingErrorHandler.map(delay -> buildHostEntityFn.invoke(delay));
@@ -687,7 +807,14 @@
             return ((HostEntity) hostEntity).getDelay() >= 0L;
         }).take(1).map(hostEntity -> {
             return ((HostEntity) hostEntity).getHost();
-        }).onErrorResumeNext(Observable.just(backendOr("https://fallback.example/", ""))).doOnNext(selected -> verifyInvoke.invoke(selected));
-        return otherInvoke;
+        });
+    }
+
+    // One record per host whose last ping failed: when it last failed and how many pings in a
+    // row have failed. The records are kept as a JSON list under "_hf".
+    static final class HostFailure {
+        String host;
+        long failedAt;
+        int failures;
     }
 }
